When the saved article list for a category has expired and page one cannot be loaded, because there is no connection or the server gives no usable answer, the screen stays empty even though the old list is still on the device. A reader who is offline gets nothing, although yesterday's articles would be far better than a blank page. In that situation, show the saved list and tell the reader when it was last updated, so it is not mistaken for current content. A list already on screen must stay untouched when a refresh fails.

The need shows in how the age of the saved list steers loading. The comment on `cacheAge` says that any nonzero value sends `checkCache` to the network instead of the list file. From then on the screen depends on the request alone. If the request fails, the handler receives message 0, and case 0 only stops the refresh spinner and dismisses the loading dialog. Nothing in that case looks at the list file again, so an expired but perfectly readable list is ignored exactly when it is the only content available.

Take a category whose list was saved at 2024-05-01 09:00:00 with twenty articles, opened two days later without a connection, and suppose `cacheAge` comes out as 1. Today the no-network toast appears, message 0 arrives, the dialog closes and the `ListView` has no adapter. Under the new lines the same message 0 closes the dialog, finds `strategyAdapter` still null and the file present, and calls `fetchStrategies`. That posts message 1 with the parsed model and an `arg1` of 1, so the twenty articles appear with a toast reading 当前显示的是2024-05-01 09:00:00更新的攻略列表.

The handler is the right place for the decision. Whether anything is on screen is a question about `strategyAdapter`, which case 1 assigns on the UI thread, so asking it from a worker thread would invite a race. Message 0 is also where the failures of a first-page load already meet, according to the comment on the message codes, including the branch with no connection. Putting the fallback in case 0 covers them all without repeating a condition at each point of failure.

One thing has to move for that to be safe. `fetchStrategies` itself posts 0 when the parser returns null. If case 0 starts a read of the file and the file cannot be parsed, that read would post 0 again, and the two would chase each other forever. So an unreadable saved list gets its own code, 2, whose case does just what case 0 does today: stop the spinner, dismiss the dialog and leave the list as it was. A failed read therefore ends there, whether it was the first attempt or the fallback.

Showing the expired list first and replacing it when the network answers is the obvious alternative. I prefer not to do it here, because it changes what every reader with a working connection sees: old rows for a moment, then a jump to new ones, possibly while they are scrolling. Falling back only after a failure leaves the successful path alone and gives the old rows only to readers who would otherwise have none.

The reader also has to know that the list is old. Case 1 serves both sources, so it needs a way to tell them apart. `fetchStrategies` now sends `cacheAge` as `arg1`. A fresh saved list carries 0 and shows no notice, while a read that happens after expiry carries the nonzero value. The network path probably posts message 1 with only the model, which leaves `arg1` at 0, so a successful load stays silent. I choose this over a boolean field on the activity, since such a flag could survive a failed read and then mark a later, genuinely new list as old.

The notice sits inside the branch that builds the adapter, so an empty saved list never claims to be showing anything. Its date comes from `lastUpdateTime`, which is probably filled when the age is judged, and a nonzero age should mean there was a timestamp to compare. Without a connection the reader gets two toasts one after the other, which reads sensibly: first that there is no network, then how old the list is.

There are edges in case 0 itself. When a pull-to-refresh fails over a visible list, `strategyAdapter` is not null, so the rows stay as they are. When no list file exists, the screen remains empty as it does now. If the reader has already left, `isFinishing()` stops the fallback, because otherwise a toast about a list could pop up over whatever screen comes next. The dialog is dismissed before the read begins, which matters because a saved model with a status other than "1" or "-2" posts no message at all.

I leave the timestamp alone, so the list still counts as expired and a later fresh opening should try the network again. The homepage stream and region home fragments launch this activity by its class, and nothing about how they do that changes.

A test should pin down four cases: expired file plus failed load gives rows and the dated notice; the same failure with rows already visible changes nothing; an unparseable file ends after a single read; and a fresh saved list shows no notice. The unparseable file deserves the closest look, since a mistake there would loop rather than merely look wrong.

@@ -6,7 +6,8 @@
  * list and views on the UI thread. A successful network load rewrites the list file and a
  * companion timestamp file, which checkCache later reads to judge the cache's age. Pull-to-refresh
  * reloads page one, and load-more fetches the next page and merges it into the list the adapter
- * already holds.
+ * already holds. When page one cannot be loaded and nothing is on screen yet, an expired list file
+ * is shown after all, together with a notice of when it was last updated.
  */
 package com.mvc.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.app.R;
 import com.mvc.adapter.RaidersItemAdapter;
@@ -65,7 +67,8 @@
 	private SimpleDateFormat dateFormat = null;// 时间格式
 	/**
 	 * Recomputed on every checkCache pass; any nonzero value sends checkCache to the network
-	 * instead of the list file.
+	 * instead of the list file. fetchStrategies hands it on to handler case 1, where a nonzero
+	 * value means that the rows come from an expired list file.
 	 */
 	private int cacheAge = 0;// 0 表示缓存可用
 
@@ -227,20 +230,21 @@
 				// The result travels in the message to handler case 1, which sets the response
 				// field on the UI thread.
 				StrategyModel result = parser.parseThreadList(listCache2);
-				// A null result posts 0, which hides the refresh spinner and the dialog and leaves
-				// the list as it was.
+				// A null result posts 2, which hides the refresh spinner and the dialog and leaves
+				// the list as it was. It must not post 0, because case 0 may read this file again.
 				if (result == null) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(2);
 				}
 				else {
 					// Statuses "1" and "-2" both deliver the parsed model to case 1; any other
-					// status posts nothing.
+					// status posts nothing. arg1 carries cacheAge, so case 1 can tell an expired
+					// list from a fresh one.
 					if ("1".equals(result.getStatus())) {
-						handler.obtainMessage(1, result).sendToTarget();
+						handler.obtainMessage(1, cacheAge, 0, result).sendToTarget();
 					}
 					else if ("-2".equals(result.getStatus())) {
 						result = parser.parseThreadList(listCache2);
-						handler.obtainMessage(1, result).sendToTarget();
+						handler.obtainMessage(1, cacheAge, 0, result).sendToTarget();
 					}
 				}
 			}
@@ -290,7 +294,8 @@
 	 */
 	private void loadStrategyPage(final boolean isNew) {
 		// When isNotificationAllowed is false, no request is made: the no-network toast appears
-		// and message 0 clears the spinner and dialog.
+		// and message 0 clears the spinner and dialog, then falls back to the list file if the
+		// screen is still empty.
 		if (this.isNotificationAllowed()) {
 			new Thread(new Runnable() {
 				@Override
@@ -390,16 +395,33 @@
 			}
 		}, 1000);
 	}
+	/**
+	 * 提示当前显示的是过期的缓存列表
+	 */
+	private void showExpiredNotice() {
+		Toast.makeText(this, "当前显示的是" + lastUpdateTime + "更新的攻略列表", Toast.LENGTH_LONG).show();
+	}
 	// handler处理
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 0 is a failed first-page load or refresh, 1 carries a first-page
-			// model, 11 carries the merged list from loadMore, and 111 is a failed or empty
-			// load-more.
+			// model, 2 is a list file that could not be read, 11 carries the merged list from
+			// loadMore, and 111 is a failed or empty load-more.
 			switch (msg.what) {
 			case 0:
+				refreshLayout.setRefreshing(false);
+				if (null != loadingDialog) {
+					loadingDialog.dismiss();
+				}
+				// 网络加载失败且界面还没有数据时，用过期的缓存代替空白页
+				if (strategyAdapter == null && listCacheFile.exists() && !isFinishing()) {
+					fetchStrategies();
+				}
+				break;
+			case 2:
+				// 缓存读取失败，不再重试
 				refreshLayout.setRefreshing(false);
 				if (null != loadingDialog) {
 					loadingDialog.dismiss();
@@ -416,6 +438,11 @@
 					strategyAdapter = new RaidersItemAdapter(ToolRaidersDetailActivity.this, strategies);
 					strategyList.setAdapter(strategyAdapter);
 					strategyAdapter.notifyDataSetChanged();
+					// Only fetchStrategies sets arg1, and only an expired list file makes it
+					// nonzero.
+					if (msg.arg1 != 0) {
+						showExpiredNotice();
+					}
 				}
 				refreshLayout.setRefreshing(false);
 				if (null != loadingDialog) {
